Each trade log type spells out, one assignment at a time, which of detail rows 6 to 12 are shown and which are hidden. Types 3 and 4 also repeat the same handling of the stop profit and stop loss rows. Because list rows are reused, a single missed or mistyped assignment leaves a stale row on screen, and that is hard to spot among so many near-identical lines. Please remove this repetition so that each type simply says how far its rows go. What users see must stay exactly the same for every type.

The thing that bothers me in convert is how much of it is visibility bookkeeping. Every branch that shows the detail block ends with assignments for tvDetail6 through tvDetail12, each set to View.VISIBLE or View.GONE. The values differ from type to type, but the shape is the same every time, and the reader has to compare seven lines by eye to learn one small fact about the type.

That bookkeeping exists for a good reason. A row view that last showed one entry is handed a different entry later, so whatever the previous type did to these rows is still in force. The comment in the first of these branches says as much: the rows are set visible there because types 2 to 7 may have hidden some of them. So I cannot drop any of the assignments; every branch still has to settle all seven rows.

When I lay the branches side by side, a simple pattern appears. The visible rows always run from 6 up to some last row without a gap, and everything after that is hidden. The first branch goes up to 12, type 2 stops at 9, the branch whose comment mentions rows 6 to 10 stops at 10, the next one stops at 11, and the last one hides all seven, which is the same as stopping at 5.

Types 3 and 4 fit as well, with a twist. Rows 6 to 9 are always shown and row 12 is always hidden, while rows 10 and 11 depend on whether stopProfit and stopLoss are empty. The sixteen lines that decide this are the same in both branches apart from spacing, so a later correction to one of them could easily miss the other.

My plan is therefore two small private functions. showDetailRowsUpTo takes the binding and the number of the last visible row, and sets the visibility of all seven rows from it. bindStopRows takes the binding and the entry, and turns on row 10 or row 11, with its text, when the matching stop value is not empty. Each branch then states its last row as a single number, which is the only fact that really varies.

The comparison deserves care because it is the one place where an off-by-one could creep in. The list starts with tvDetail6 at index 0, so index + 6 is the row number, and a row is visible when that number is less than or equal to last. With last at 12 the final index, 6, gives 12 and is still visible. With last at 5 even index 0 gives 6, which is greater, so everything is hidden.

Take a type 3 entry with stopProfit "12.5" and an empty stopLoss. Today rows 6 to 9 are set visible, row 10 becomes visible with the stop_profit label followed by ":12.5", row 11 is hidden and row 12 is hidden. With the new lines, showDetailRowsUpTo(it, 9) shows 6 to 9 and hides 10, 11 and 12; bindStopRows then makes row 10 visible with that same text and leaves row 11 alone. The outcome is identical.

Now take the branch whose comment says that rows 6 to 11 are shown and only row 12 is hidden. Today that is six VISIBLE assignments and one GONE. With last at 11, index 5 gives 11 and is shown, while index 6 gives 12 and is hidden. Again nothing differs on screen, and the call now says the same thing as the comment above it.

bindStopRows relies on rows 10 and 11 already being hidden, so the order of the two calls matters. I considered keeping the explicit GONE arms inside it to make it self-sufficient, but that would state the hidden case twice, once in each function. Instead I note the expectation in its comment, and both callers put the calls next to each other. When a stop value is present its row goes to GONE and then back to VISIBLE within the same call to convert, so no frame is drawn in between.

One detail I want to preserve is that an empty stop value leaves the hidden row's old text untouched. The present code only writes the text in the non-empty arm, and bindStopRows does the same. The comment in the type 3 branch describes this behaviour, so I keep it there, rewording only the part that names isEmpty, since the check now reads isNotEmpty.

A bigger step would be to fold types 2, 3 and 4 into one branch, since the comment on type 3 calls it the same as type 2 apart from rows 10 and 11. I decided against it here. Type 4, by its own comment, differs in the price label and in where the exchange id comes from, so a merged branch would need conditions on the type inside it, and the text of each row would become harder to follow. The visibility repetition cuts across all the detail types, and removing it leaves every label and value where it is.

Another choice would be to hide all seven rows at the top of convert and let each branch show what it needs. That keeps most of the repeated VISIBLE lines, and it would also touch entries whose type matches no branch, or type 0, which changes what happens to them. Calling the function from inside the branches avoids that question entirely. I also pass the binding rather than single text views, so no new import is needed; TradeLogItemBinding and View are already used here.

The cost is a short list built each time a detail entry is bound. Seven references are trivial next to the string formatting in the same branch, so I prefer the readable form over keeping the list in the holder. Nothing outside the class is affected: both functions are private and the constructor is untouched, so TradeLogActivity, which builds the adapter with TradeLogAdapter(null), carries on as it does.

A test should bind one holder repeatedly with different types and check the visibility of rows 6 to 12 after each bind. The most telling sequence goes from the type that shows all seven rows to the one that hides all seven and back again, because that exercises both ends of the comparison on a reused row. For types 3 and 4 it should cover all four combinations of empty and non-empty stopProfit and stopLoss, including a bind with both values followed by one with neither, so that rows 10 and 11 are seen to disappear.

@@ -22,6 +22,29 @@
  * TradeLogItemBinding in convert.
  */
 class TradeLogAdapter( list: MutableList<TradeLogBean.LogBean>?):BaseQuickAdapter<TradeLogBean.LogBean, BaseDataBindingHolder<TradeLogItemBinding>>(R.layout.item_trade_log,list) {
+    // Shows detail rows 6 to last and hides the ones after it, up to row 12. A last of 5 hides all
+    // seven. Rows 1 to 5 are not touched.
+    private fun showDetailRowsUpTo(binding: TradeLogItemBinding, last: Int) {
+        val rows = listOf(binding.tvDetail6, binding.tvDetail7, binding.tvDetail8, binding.tvDetail9,
+            binding.tvDetail10, binding.tvDetail11, binding.tvDetail12)
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index + 6 <= last) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows stop profit in row 10 and stop loss in row 11 when they are not empty. Expects both
+    // rows to be hidden already, so an empty value needs no work here.
+    private fun bindStopRows(binding: TradeLogItemBinding, item: TradeLogBean.LogBean) {
+        if (item.stopProfit.isNotEmpty()) {
+            binding.tvDetail10.visibility = View.VISIBLE
+            binding.tvDetail10.text = "${context.getString(R.string.stop_profit)}:${item.stopProfit}"
+        }
+        if (item.stopLoss.isNotEmpty()) {
+            binding.tvDetail11.visibility = View.VISIBLE
+            binding.tvDetail11.text = "${context.getString(R.string.stop_loss)}:${item.stopLoss}"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<TradeLogItemBinding>, item: TradeLogBean.LogBean) {
         // dataBinding is nullable, so a holder without a binding gets no updates at all, not even
         // the time.
@@ -77,13 +100,7 @@
                     it.tvDetail12.text =  "${context.getString(R.string.create_time)}:${item.createTime}"
                     // All of rows 6 to 12 are set visible, because types 2 to 7 may have hidden
                     // some of them on this reused row.
-                    it.tvDetail6.visibility = View.VISIBLE
-                    it.tvDetail7.visibility = View.VISIBLE
-                    it.tvDetail8.visibility = View.VISIBLE
-                    it.tvDetail9.visibility = View.VISIBLE
-                    it.tvDetail10.visibility = View.VISIBLE
-                    it.tvDetail11.visibility = View.VISIBLE
-                    it.tvDetail12.visibility = View.VISIBLE
+                    showDetailRowsUpTo(it, 12)
                 }
 
                 // Types 2, 3 and 4 share the same summary and the same first nine rows. They
@@ -104,15 +121,9 @@
                     it.tvDetail7.text = "${context.getString(R.string.contract_name)}:${mExchangeBean?.contractName}"
                     it.tvDetail8.text = "${context.getString(R.string.volume)}${item.volume}"
                     it.tvDetail9.text = "${context.getString(R.string.condition_type)}:${item.conditionType}"
-                    it.tvDetail6.visibility = View.VISIBLE
-                    it.tvDetail7.visibility = View.VISIBLE
-                    it.tvDetail8.visibility = View.VISIBLE
-                    it.tvDetail9.visibility = View.VISIBLE
                     // This type does not use rows 10 to 12, so they are hidden and text left from
                     // an earlier entry stays out of sight.
-                    it.tvDetail10.visibility = View.GONE
-                    it.tvDetail11.visibility = View.GONE
-                    it.tvDetail12.visibility = View.GONE
+                    showDetailRowsUpTo(it, 9)
                 }
                 // Type 3 is the same as type 2 except that rows 10 and 11 show stop profit and
                 // stop loss when those values are present.
@@ -129,32 +140,13 @@
                     it.tvDetail7.text = "${context.getString(R.string.contract_name)}:${mExchangeBean?.contractName}"
                     it.tvDetail8.text = "${context.getString(R.string.volume)}${item.volume}"
                     it.tvDetail9.text = "${context.getString(R.string.condition_type)}:${item.conditionType}"
-                    it.tvDetail6.visibility = View.VISIBLE
-                    it.tvDetail7.visibility = View.VISIBLE
-                    it.tvDetail8.visibility = View.VISIBLE
-                    it.tvDetail9.visibility = View.VISIBLE
-
-                    // stopProfit and stopLoss are tested with isEmpty. An empty value hides its
-                    // row, and the row's old text stays in place while hidden. A non-empty value
+                    // Row 12 is never used by this type and stays hidden.
+                    showDetailRowsUpTo(it, 9)
+
+                    // stopProfit and stopLoss are optional. An empty value leaves its row
+                    // hidden, and the row's old text stays in place while hidden. A non-empty value
                     // such as 12.5 shows the row as the stop_profit label followed by ":12.5".
-                    if (item.stopProfit.isEmpty())
-                    {
-                        it.tvDetail10.visibility = View.GONE
-                    }
-                    else  {
-                        it.tvDetail10.visibility = View.VISIBLE
-                        it.tvDetail10.text = "${context.getString(R.string.stop_profit)}:${item.stopProfit}"
-                    }
-                    if (item.stopLoss.isEmpty()) {
-                        it.tvDetail11.visibility = View.GONE
-                    }
-                    else
-                    {
-                        it.tvDetail11.visibility = View.VISIBLE
-                        it.tvDetail11.text = "${context.getString(R.string.stop_loss)}:${item.stopLoss}"
-                    }
-                    // Row 12 is never used by this type and stays hidden.
-                    it.tvDetail12.visibility = View.GONE
+                    bindStopRows(it, item)
                 }
 
                 // Type 4 follows type 3, including the optional stop rows. It differs in the price
@@ -177,29 +169,10 @@
                     it.tvDetail7.text = "${context.getString(R.string.contract_name)}:${mExchangeBean?.contractName}"
                     it.tvDetail8.text = "${context.getString(R.string.volume)}${item.volume}"
                     it.tvDetail9.text = "${context.getString(R.string.condition_type)}:${item.conditionType}"
-                    it.tvDetail6.visibility = View.VISIBLE
-                    it.tvDetail7.visibility = View.VISIBLE
-                    it.tvDetail8.visibility = View.VISIBLE
-                    it.tvDetail9.visibility = View.VISIBLE
+                    showDetailRowsUpTo(it, 9)
                     // Same empty-check rule as type 3: an empty stop value hides its row, and a
                     // non-empty one shows it.
-                    if (item.stopProfit.isEmpty())
-                    {
-                        it.tvDetail10.visibility = View.GONE
-                    }
-                    else {
-                        it.tvDetail10.visibility = View.VISIBLE
-                        it.tvDetail10.text = "${context.getString(R.string.stop_profit)}:${item.stopProfit}"
-                    }
-                    if (item.stopLoss.isEmpty()) {
-                        it.tvDetail11.visibility = View.GONE
-                    }
-                    else
-                    {
-                        it.tvDetail11.visibility = View.VISIBLE
-                        it.tvDetail11.text = "${context.getString(R.string.stop_loss)}:${item.stopLoss}"
-                    }
-                    it.tvDetail12.visibility = View.GONE
+                    bindStopRows(it, item)
                 }
 
                 // Order-note entries: the rows shift so that the direction sits in row 2, the
@@ -224,13 +197,7 @@
                     it.tvDetail9.text = "${context.getString(R.string.volume)}${item.volume}"
                     it.tvDetail10.text = "${context.getString(R.string.condition_type)}:${item.conditionType}"
                     // Rows 6 to 10 are shown and rows 11 and 12 are hidden.
-                    it.tvDetail6.visibility = View.VISIBLE
-                    it.tvDetail7.visibility = View.VISIBLE
-                    it.tvDetail8.visibility = View.VISIBLE
-                    it.tvDetail9.visibility = View.VISIBLE
-                    it.tvDetail10.visibility = View.VISIBLE
-                    it.tvDetail11.visibility = View.GONE
-                    it.tvDetail12.visibility = View.GONE
+                    showDetailRowsUpTo(it, 10)
                 }
 
                 // This is the only type that shows productType and triggerPrice in its rows. Its
@@ -254,13 +221,7 @@
                     it.tvDetail10.text =  "${context.getString(R.string.stop_loss_price)}:${item.stopLoss}"
                     it.tvDetail11.text =  "${context.getString(R.string.condition_type)}:${item.conditionType}"
                     // Rows 6 to 11 are shown and only row 12 is hidden.
-                    it.tvDetail6.visibility = View.VISIBLE
-                    it.tvDetail7.visibility = View.VISIBLE
-                    it.tvDetail8.visibility = View.VISIBLE
-                    it.tvDetail9.visibility = View.VISIBLE
-                    it.tvDetail10.visibility = View.VISIBLE
-                    it.tvDetail11.visibility = View.VISIBLE
-                    it.tvDetail12.visibility = View.GONE
+                    showDetailRowsUpTo(it, 11)
                 }
 
                 // Uses only five rows, for the exchange, the contract identity and the delegate
@@ -280,13 +241,7 @@
                     it.tvDetail5.text =  "${context.getString(R.string.delegate_number)}:${item.delegateId}"
                     // All of rows 6 to 12 are hidden, so text an earlier entry left in them stays
                     // out of sight.
-                    it.tvDetail6.visibility = View.GONE
-                    it.tvDetail7.visibility = View.GONE
-                    it.tvDetail8.visibility = View.GONE
-                    it.tvDetail9.visibility = View.GONE
-                    it.tvDetail10.visibility = View.GONE
-                    it.tvDetail11.visibility = View.GONE
-                    it.tvDetail12.visibility = View.GONE
+                    showDetailRowsUpTo(it, 5)
                 }
             }
 
